The cipher helper only accepts and returns strings. Every value is forced through UTF-8 on the way in and on the way out. Callers that want to store binary values, such as tokens, hashes or serialized blobs, in the same encrypted preferences cannot do it cleanly today. They would have to invent their own text encoding on top, because raw bytes that are not valid UTF-8 come back altered. The helper should also work directly with byte values. It should use the same password, the same stored layout and the same failure behaviour, and existing string callers should see no difference.

At present `encrypt` takes a `String plain` and turns it into bytes with `plain.getBytes(StandardCharsets.UTF_8)` right inside the `cipher.doFinal` call. `decrypt` ends with `new String(plain, StandardCharsets.UTF_8)` on the decrypted bytes. The cipher itself works on bytes throughout. The IV, the padding and the Base64 framing have nothing to do with text. The only reason the API is string-only is those two conversions at the edges.

That makes binary data awkward. Take the two bytes 0x00 0xFF. A caller has no faithful way to pass them through `encrypt`. Decoding them as UTF-8 turns 0xFF into U+FFFD, so the string that gets encrypted is "\u0000\uFFFD". `decrypt` then returns that string, and its UTF-8 form is 00 EF BF BD: four bytes instead of the original two. One workaround is to Base64 the value first and then encrypt the Base64 text, which is a second encoding layer inside the already Base64-framed value. With byte-level entry points, the same two bytes go straight into `doFinal` and come back as 00 FF.

I want the byte versions to be the real implementation, with the string versions as thin wrappers. Copying the cipher setup into a second pair of methods would mean two places to keep in step whenever the transformation or IV handling changes. So `encryptBytes(String password, byte[] plain)` takes over the body of today's `encrypt`, with `doFinal(plain)` in place of the `getBytes` call. `encrypt` keeps its null check and then returns `encryptBytes(password, plain.getBytes(StandardCharsets.UTF_8))`. `decryptBytes(String password, String cipherB64)` takes over the body of `decrypt` and returns the result of `cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` directly. `decrypt` becomes a call to it, followed by the UTF-8 conversion when the result is not null.

The byte methods still take and return the Base64 string. This is deliberate. It keeps one stored layout (IV followed by cipher text, Base64 without wrapping) for every value, so a binary value sits in preferences exactly like a string value does. The encrypted preferences wrapper stores and reads strings from shared preferences, and it probably keeps doing so unchanged. A byte-in, byte-out pair would push the Base64 step onto every caller and open the door to inconsistent encodings.

Existing string callers must get exactly what they get today. For "hello", `encrypt` still produces the 5 UTF-8 bytes, `encryptBytes` pads them to one 16-byte block, adds the 16-byte IV, and returns 44 Base64 characters, matching the comment above `doFinal`. That comment talks about a 5-byte text and an empty text, and both still hold when the input is a byte array, so it stays. Exceptions from the cipher are still wrapped in `IllegalStateException`, because the `try`/`catch` moves with the body into `encryptBytes`. `encrypt` with a null `plain` still returns null before anything else runs. `encryptBytes` gets its own null check so that null stays null there too.

On the decrypt side, `decryptBytes` keeps every null path from today. It returns null for a null or empty input, for a decoded value of 16 bytes or fewer, and for any exception such as a bad Base64 string, a wrong password or bad padding. `decrypt` maps null to null. The UTF-8 conversion now happens outside the `try`. That is safe because `new String(byte[], Charset)` replaces malformed sequences rather than throwing, so no new exception can escape `decrypt`. The call in the preferences wrapper that passes `""` as the default still gets null.

One edge case is worth stating. Encrypting an empty byte array still yields one padded block, so the stored value is 32 bytes. `decryptBytes` then returns an empty array, not null. This matches the string side, where `encrypt("")` round-trips to `""`. Null therefore keeps meaning "missing or unreadable" and never "empty". Another point is mixing: a value written with `encryptBytes` can be read with `decrypt` if the bytes happen to be UTF-8 text, and a value written with `encrypt` reads back through `decryptBytes` as its UTF-8 bytes. This falls out of the shared layout, and I note it in the javadoc.

The file's header comment describes the helper as working on short strings. I extend it to mention byte values so it stays accurate. The class javadoc only describes the key derivation and the stored layout, and both are unchanged. `key`, the transformation, the IV length and the Base64 flags are untouched, so data already saved under the current layout decrypts exactly as before.

A test should round-trip bytes that are not valid UTF-8, such as 0x00 0xFF, through `encryptBytes` and `decryptBytes` and assert they come back identical. It should check that an empty array round-trips to an empty array and that null maps to null in both directions. It should check that `decryptBytes` with a different password returns null. It should check that for a fixed string, `decrypt(encrypt(s))` still equals `s` and that `decrypt(encryptBytes(s.getBytes(UTF_8)))` equals `s` as well. Finally, it should check that a 5-character ASCII input still yields a 44-character result from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts short strings with one password: both directions derive the same 128-bit
+ * Encrypts and decrypts short strings, or raw byte values in the same stored layout, with one
+ * password: both directions derive the same 128-bit
  * key from it, and a fresh random IV on each call makes equal inputs encrypt differently. decrypt
  * reads the layout that encrypt writes, taking the first 16 bytes as the IV. Failures in encrypt
  * surface as IllegalStateException, while decrypt turns them into null.
@@ -30,6 +31,18 @@
         if (plain == null) {
             return null;
         }
+        return encryptBytes(password, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts a binary value into the same stored layout as {@link #encrypt}, so the result can be
+     * read back with {@link #decryptBytes}, or with {@link #decrypt} if the bytes are UTF-8 text.
+     * Null stays null.
+     */
+    public static String encryptBytes(String password, byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -38,7 +51,7 @@
             // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte text becomes 16 bytes, so
             // with the IV the result is 32 bytes, or 44 Base64 characters. An empty text still
             // yields one block.
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -50,6 +63,15 @@
 
     /** Returns null for an empty value or one that this password did not encrypt. */
     public static String decrypt(String password, String cipherB64) {
+        byte[] plain = decryptBytes(password, cipherB64);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Binary counterpart of {@link #decrypt}: returns the decrypted bytes, or null in the same
+     * cases. An encrypted empty value comes back as an empty array, not null.
+     */
+    public static byte[] decryptBytes(String password, String cipherB64) {
         if (cipherB64 == null || cipherB64.isEmpty()) {
             return null;
         }
@@ -61,8 +83,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
